Dragging the start trim handle leaves no trace in the log. When the handle stops early, jumps or reports an odd start time, nobody can tell which limit decided the position or whether the pan was ignored. We want debug output that, when switched on for the handler's logcat tag, shows each drag's beginning, its end and every change of deciding limit, without a line per pan. A start that is not finite, or a handle placed left of the track start, should give a warning by default, at most once per drag. Positions, reported values and callbacks must stay as they are.

The handler for the start handle takes each pan, works out newLeft and passes fraction plus newLeft divided by pxPerSecond to onStartChanged. Three branches can decide newLeft: the right bound, the snap to zero, or neither of them. A fourth outcome is the early return when start is at or below 0 and dragAmt is negative. None of these paths writes anything, so from the outside a handle that is held by a limit looks the same as one whose pans are dropped.

Two results deserve more than a silent callback. In the right bound branch, newLeft becomes rightBound minus handleWidth, and nothing in that branch keeps the result at or above zero. With a rightBound of 20 and a handleWidth of 36, newLeft is -16. With pxPerSecond at 0.5 and fraction at 0, onStartChanged receives -32, a start that lies before fraction. Today that value goes out without a word.

The other result comes from the division. If pxPerSecond is still 0 when a pan arrives, for instance because the track has not been measured yet, the zero branch computes 0 divided by 0 and reports NaN. The unclamped branch with newLeft at 100 reports Infinity. Float division does not throw, so the fault would probably show up only later, in whatever consumes the start time, far away from its cause.

I want the log to describe these cases, not to correct them. Clamping the negative position or refusing a non-finite start would change what onStartChanged receives, and callers may have their own handling for it. So each branch still sends the same expression to the callback. I only give it a name, newStart, so that the logged value and the reported value are one and the same and cannot drift apart.

The obvious way would be a Log.d call in each branch, but pans arrive in quick succession during a drag and that would flood logcat. It would also bury the interesting moment, which is when the deciding limit changes. I therefore keep a little state per drag in a private class: the number of handled pans, the number of ignored pans, the last branch, and whether a warning has been written. A debug line appears only when the branch differs from the previous one.

The state has to start fresh for every drag. The lambda passed as preEvaluatePressRegion calls onDraggingChanged(true), and the one passed as evaluateGestureRegion calls onDraggingChanged(false), so they are the natural places for the opening line and the summary. I take them to run at the press and at the end of the gesture. That is probably right given the flags they send, but the order inside detectTransformGestures should still be checked. If the end lambda ran more than once, the only consequence would be a repeated summary line.

Debug lines go through Log.isLoggable with the tag TrimmerDragSuspend. Debug level is off by default for a tag, so normal use stays quiet, and a developer can raise the level for this tag on a device. The helper is an inline function that takes a lambda, so the message string is not built while the level is off. The tag has 18 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

The warning does not pass through that check, because a negative position or a non-finite start is worth seeing without any preparation. It carries the branch, newLeft, pxPerSecond and the start, which is enough to tell a narrow track from a zero scale. For the first example it reads "odd trim start: right bound newLeft=-16.0 pxPerSecond=0.5 start=-32.0", and the callback still gets -32. For the zero scale in the zero branch it shows pxPerSecond=0.0 and start=NaN, and the callback still gets NaN. One warning per drag is enough, since further pans would mostly repeat the same numbers.

A newLeft of exactly 0 must not warn, because that is the ordinary snap to the track start. The condition is therefore strictly below 0. In the zero branch newLeft has already been set to 0 when it is checked, so only a bad scale or a bad fraction can raise the warning there. The unclamped branch is reached only after the test for newLeft at or below 0 has failed, so in practice the negative case belongs to the right bound branch.

Ignored pans get a counter and no line of their own. A user who keeps pushing left at the track start would otherwise produce the very flood I am avoiding. The summary then shows, for example, pans=3 ignoredPans=40, which explains a handle that seems stuck. The early return itself keeps its condition and still leaves before newLeft is computed.

A test should pin down that onStartChanged receives the same values as before in all three branches, including -32 and NaN for the inputs above. It should also check that two odd pans in one drag give one warning, that a new press allows another, and that staying in one branch gives a single debug line when the level is on. Such a test needs a working android.util.Log, so a plain JVM test would probably need a shadow or a mock for it.

@@ -8,6 +8,7 @@
  */
 package app.trimmer
 
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -15,6 +16,56 @@
 import app.util.toPx
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.geometry.Offset
+
+/** Logcat tag of this handler. Debug lines appear only when the tag is set to DEBUG. */
+private const val START_DRAG_TAG = "TrimmerDragSuspend"
+
+/**
+ * Follows one drag of the start handle and writes what decided its position to logcat.
+ *
+ * Pans arrive in quick succession, so a debug line is written only when the deciding branch
+ * changes, and a warning at most once per drag.
+ */
+private class StartDragDiagnostics {
+    private var pans = 0
+    private var ignoredPans = 0
+    private var lastBranch = "none"
+    private var warned = false
+
+    fun onDragStart(leftX: Float, trackWidth: Float, pxPerSecond: Float) {
+        pans = 0
+        ignoredPans = 0
+        lastBranch = "none"
+        warned = false
+        debug { "drag start: leftX=$leftX trackWidth=$trackWidth pxPerSecond=$pxPerSecond" }
+    }
+
+    fun onIgnoredPan() {
+        ignoredPans++
+    }
+
+    fun onPan(branch: String, newLeft: Float, pxPerSecond: Float, newStart: Float) {
+        pans++
+        val values = { "$branch newLeft=$newLeft pxPerSecond=$pxPerSecond start=$newStart" }
+        if (branch != lastBranch) {
+            lastBranch = branch
+            debug(values)
+        }
+        // Left of the track start, or a scale of 0 that makes the division NaN or infinite
+        if (!warned && (newLeft < 0f || !newStart.isFinite())) {
+            warned = true
+            Log.w(START_DRAG_TAG, "odd trim start: ${values()}")
+        }
+    }
+
+    fun onDragEnd() {
+        debug { "drag end: pans=$pans ignoredPans=$ignoredPans lastBranch=$lastBranch" }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(START_DRAG_TAG, Log.DEBUG)) Log.d(START_DRAG_TAG, message())
+    }
+}
 
 /**
  * Suspending gesture handler for the left (start) trim handle drag.
@@ -33,14 +84,21 @@
     fraction: MutableFloatState,
     dragX: MutableFloatState,
 ) {
+    val diagnostics = StartDragDiagnostics()
     // A pan is ignored when the handle already sits at or before 0 and the pan moves left.
     detectTransformGestures(
         scope = scope, panZoomLock = false, consumeGesture = true,
-        evaluateGestureRegion = { onDraggingChanged(false) },
+        evaluateGestureRegion = {
+            diagnostics.onDragEnd()
+            onDraggingChanged(false)
+        },
         allowedRegion = { _, pan, _, _ ->
             val start = leftX.floatValue
             val dragAmt = pan.x
-            if (start <= 0f && dragAmt < 0f) return@detectTransformGestures
+            if (start <= 0f && dragAmt < 0f) {
+                diagnostics.onIgnoredPan()
+                return@detectTransformGestures
+            }
 
             var newLeft = start + dragAmt
 
@@ -60,7 +118,9 @@
                     // Places the handle one 18 dp handle width to the left of rightBound.
                     newLeft = rightBound - handleWidth
                     // For example, fraction 2, newLeft 100 and pxPerSecond 50 report a start of 4.
-                    callbacks.onStartChanged(fraction.floatValue + newLeft / pxPerSecond.floatValue)
+                    val newStart = fraction.floatValue + newLeft / pxPerSecond.floatValue
+                    diagnostics.onPan("right bound", newLeft, pxPerSecond.floatValue, newStart)
+                    callbacks.onStartChanged(newStart)
                     val adjusted = leftHandleEnd(newLeft, density)
                     applyDrag(callbacks, dragX, density, pxPerSecond, fraction, adjusted, true)
                 }
@@ -68,7 +128,9 @@
                 newLeft <= 0f -> {
                     // Snaps the handle to the track start, so the reported start equals fraction.
                     newLeft = 0f
-                    callbacks.onStartChanged(fraction.floatValue + newLeft / pxPerSecond.floatValue)
+                    val newStart = fraction.floatValue + newLeft / pxPerSecond.floatValue
+                    diagnostics.onPan("track start", newLeft, pxPerSecond.floatValue, newStart)
+                    callbacks.onStartChanged(newStart)
                     applyDrag(
                         callbacks,
                         dragX,
@@ -82,7 +144,9 @@
 
                 else -> {
                     // Inside both bounds, the unclamped newLeft is used as is.
-                    callbacks.onStartChanged(fraction.floatValue + newLeft / pxPerSecond.floatValue)
+                    val newStart = fraction.floatValue + newLeft / pxPerSecond.floatValue
+                    diagnostics.onPan("unclamped", newLeft, pxPerSecond.floatValue, newStart)
+                    callbacks.onStartChanged(newStart)
                     applyDrag(
                         callbacks,
                         dragX,
@@ -95,6 +159,9 @@
                 }
             }
         },
-        preEvaluatePressRegion = { onDraggingChanged(true) }
+        preEvaluatePressRegion = {
+            diagnostics.onDragStart(leftX.floatValue, trackWidth.floatValue, pxPerSecond.floatValue)
+            onDraggingChanged(true)
+        }
     )
 }
